A response read as JSONAPIDocument loses its top-level meta object: only the data reaches the caller. Endpoints that report totals or paging details there cannot be used fully. Callers should get that metadata from the returned document, while responses without it keep working.

For a JSONAPIDocument response the converter parses the body, takes only the "data" member of the root object and wraps the bound result. The rest of the root object goes out of scope at that point. JSONAPIDocument already has a place for meta, but nothing fills it, so a caller cannot tell an answer without meta from one whose meta was dropped. The fix is to keep the parsed root and hand its meta to the document.

Callers could declare a plain response type with their own data and meta fields instead, but that would bypass this branch and its call to flatten. Since the wrapper already carries metadata, filling it needs no new type and no option. I bind each meta member with the same gson as Object, because JSONAPIDocument stores meta as a map of untyped values. Nested objects then become maps and arrays become lists. The program registers this factory with a plain Gson(), so numbers arrive as Double, which deserves a comment because a total of 42 reads as 42.0.

Take a body of {"data":[],"meta":{"total":42}}. Today the document holds the bound empty list and the 42 is lost. Afterwards it holds the same list, and its meta maps "total" to 42.0. With {"data":[]} there is no meta member, so setMeta is not called and the document stays as the constructor leaves it.

A body with "meta": null is accepted today, so the new code must not cast blindly: getAsJsonObject would throw on a JSON null. Anything that is not an object is therefore treated as absent. A body with meta but no data still yields a document with null data, now with its meta attached. Tests should pin down the total example, a nested object, a missing meta, a null meta and a body with meta only.

@@ -36,8 +36,10 @@
         if (type is ParameterizedType && type.rawType == JSONAPIDocument::class.java) {
             val dataType = type.actualTypeArguments[0]
             return Converter<ResponseBody, JSONAPIDocument<Any?>> { body ->
-                val data = JsonParser.parseString(body.string()).asJsonObject.get("data")
-                JSONAPIDocument(gson.fromJson<Any?>(flatten(data), dataType))
+                val root = JsonParser.parseString(body.string()).asJsonObject
+                val document = JSONAPIDocument<Any?>(gson.fromJson<Any?>(flatten(root.get("data")), dataType))
+                readMeta(root)?.let { document.setMeta(it) }
+                document
             }
         }
         return Converter<ResponseBody, Any?> { body -> body.use { gson.fromJson<Any?>(it.charStream(), type) } }
@@ -64,6 +66,19 @@
         gson.toJson(json).toRequestBody(if (resourceType == null) JSON else JSON_API)
     }
 
+    /**
+     * The top-level meta of a document as plain values, or null when it has none. Nested objects
+     * become maps and arrays become lists. With Gson's default settings every number is a Double,
+     * so {total:42} becomes {total=42.0}.
+     */
+    private fun readMeta(root: JsonObject): Map<String, Any?>? {
+        // A meta that is JSON null, or anything else but an object, counts as absent.
+        val meta = root.get("meta")?.takeIf { it.isJsonObject } ?: return null
+        return meta.asJsonObject.entrySet().associate { (name, value) ->
+            name to gson.fromJson<Any?>(value, Any::class.java)
+        }
+    }
+
     private fun flatten(data: JsonElement?): JsonElement? = when {
         data == null || data.isJsonNull -> data
         data.isJsonArray -> JsonArray().apply { data.asJsonArray.forEach { add(flatten(it)) } }
